The export-logs panel does not coordinate the export with the UI thread. The controller's answer reaches the view on whatever thread completes the call, which is usually not the SWT UI thread. Clicking export again while an export is still running opens a second dialog and sends a second request, so two archives are written and their messages race. A failure that is only logged, such as a thrown Error, never reaches the panel at all.

Only one export should run at a time. Extra clicks during an export should be ignored. Every outcome, failures included, should be shown on the UI thread of the display that started the export.

Today an export click runs on the UI thread, opens a DirectoryDialog, and calls exportLogsTo with the chosen folder. exportLogsTo builds a CollectLogsRequest and hands it to SettingsCalls.collectLogs. It wraps the returned future in Futures.catching so that any Exception becomes a Failed answer, then attaches a FutureCallback with the direct executor. The comment on that callback says it plainly: it runs on whichever thread completes the future, which need not be the UI thread. Inside the callback, view.handleExportLogsResponse is called directly from that thread. The view is an SWT panel, and SWT widgets may only be touched from their display's thread. So the success path, which hands over result.getPath(), and the failure path, which hands over the formatted ExportLogsFailed text, both work only when the controller happens to complete on the UI thread. That is probably never the case for a remote call.

The second gap is that nothing stops two exports from overlapping. onExportLogsClicked always opens the dialog and always calls exportLogsTo. Say a user clicks export, picks /home/u/logs, and clicks again before the controller answers. Right now a second dialog opens. If the user picks the same folder, a second request asks the controller to write a second archive into the same directory while the first is still being written. Two answers then arrive in no fixed order, and the panel shows whichever lands last. exportLogsTo is also public, and the test calls it directly, so the same overlap can come from code as well as from clicks.

The third gap is in onFailure. Its comment says failures the catching step does not absorb, such as a thrown Error, are logged without updating the view. The panel then never learns that the export ended, so whatever it shows while waiting stays as it is.

I treat these as one problem: the lifecycle of one export is not tied to the UI. The fix has three parts. There is a single slot holding the answer of the running export. The display is captured when the export starts. Every outcome goes through one helper that delivers it on that display's thread.

For the slot I use an AtomicReference to the pending answer. A new export may start only when the slot is null or holds a finished future. A click checks this first. While an export is running, the click logs a warning and returns without opening the dialog, because asking for a folder that will not be used is worse than doing nothing. I keep that path silent towards the view on purpose. Reporting a status there would need a new message text, and the pending export will report its own outcome shortly anyway.

exportLogsTo needs a stricter version of the same check, because it can be called from any thread. I could have made the method synchronized. But then the slot would be guarded by a lock in one place and read without it in the click handler, and an AtomicReference with compareAndSet keeps both reads consistent without a lock. The method creates a SettableFuture first and claims the slot with it in a small loop. If the slot holds an unfinished future, that future is returned as is. If the compareAndSet loses to a racing caller, the loop reads the slot again. Only after the claim succeeds is SettingsCalls.collectLogs called, and the catching future is then fed into the placeholder with setFuture. Because the placeholder is in the slot before the call starts, a second caller that arrives during the call gets the same placeholder and no second request is sent.

This changes what a concurrent caller of exportLogsTo gets. It receives the pending answer, even if it asked for a different directory. With an export to /tmp/b pending, exportLogsTo("/tmp/a") returns the /tmp/b future and writes nothing to /tmp/a. I document this on the method. The only code caller known to me is the test, which makes one call and awaits it, so it gets exactly what it got before.

One edge needs care. SettingsCalls.collectLogs can throw synchronously instead of returning a failed future, and so can request.build(). Before, that exception simply propagated out of exportLogsTo. If the slot were claimed and the placeholder never completed, every later export would be blocked for good. So the call sits in a try block that catches RuntimeException and Error. The handler completes the placeholder with setException, which makes it done and releases the slot for the next click. It also fails any racing caller that picked up the placeholder. Then the handler rethrows, so the direct caller still sees the same exception as before.

For threading, the display is read with Display.getCurrent() at the start of exportLogsTo, on the caller's thread, because the completing thread usually has no current display. A click always supplies the UI display. Off the UI thread getCurrent returns null, and the helper then calls the view directly on the completing thread, exactly as today. That is the only sensible choice when there is no display to post to.

The helper, showResponse, calls display.asyncExec when the current thread is not the display's thread, and calls the view directly when it already is. asyncExec rather than syncExec matters because the completing thread may be a transport thread, and blocking it on the UI is asking for a deadlock. Display.getThread and asyncExec both throw SWTException once the display is disposed, for example when the workbench closes during an export. The helper catches that and logs the dropped message instead of letting an SWT error escape into the future's listener machinery. I put the getThread check inside the same try block, because the display can be disposed at any moment. The direct view call stays outside that try, so an SWTException thrown by the view itself is not mislabelled.

The callback now hangs on the placeholder rather than on the inner catching future. The placeholder is marked done before its listeners run, so by the time the view shows a result the slot is already free and an immediate new click is accepted. The success branch passes result.getPath() and the status through showResponse. The failed-answer branch passes the same ExportLogsFailed text as before. onFailure still logs with logger.error, and now it also reports Status.Failed to the view, formatting ExportLogsFailed with String.valueOf(t.getMessage()) so a null message becomes "null", as the catching step already does. The comment there, and the header comment that described the flow, both need rewriting because they would otherwise be false.

Two cases under the new code. A click while idle, choosing /home/u/logs, sends one request. If the controller later answers Success with a path under that folder, the path reaches handleExportLogsResponse on the UI thread via asyncExec, not on the transport thread. A second click before that answer now only logs "Ignoring the export click because an export of the logs is still running" from the click-level check, and no dialog appears.

A test should pin down a few things. Two exportLogsTo calls made before the controller answers must return the same future and cause a single collect request. After the future completes, a new call must start a fresh export. A synchronous throw from the collect call must propagate and must leave the slot free for the next call. A thrown Error must reach the view as a Failed status. When exportLogsTo is called from the UI thread, the view update is now deferred to the event loop, so a test that checks the view right after awaiting must pump events. The existing await helper probably already does that in a UI test.

The cancellation path in onExportLogsClicked stays as it is. It already runs on the UI thread, so it calls the view directly. openFolderOf is only reached from the view's button and is untouched. The constructor and its four call sites keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives the export-logs panel. The constructor wires the view's two buttons. An export click asks
- * for a folder on the UI thread and, unless the dialog is cancelled, builds a collect-logs request
- * naming that folder, plus the platform log file when one exists. The request goes to the
- * controller through SettingsCalls, and an Exception from that call is turned into a Failed
- * answer, so it still reaches the view as a failure message through handleExportLogsResponse. On
- * success the view receives the archive path, which comes back through the open-folder button to
- * openFolderOf.
+ * for a folder on the UI thread and, unless the dialog is cancelled or an export is still running,
+ * builds a collect-logs request naming that folder, plus the platform log file when one exists.
+ * Only one export runs at a time: starting another while one is pending hands back the pending
+ * answer. The request goes to the controller through SettingsCalls, and an Exception from that
+ * call is turned into a Failed answer; every outcome, including one the catching step does not
+ * absorb, reaches the view through handleExportLogsResponse on the thread of the display that
+ * started the export. On success the view receives the archive path, which comes back through
+ * the open-folder button to openFolderOf.
  */
 package com.solnotix.core.scan.view;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.solnotix.controller.CollectLogsRequest;
 import com.solnotix.controller.CollectLogsResponse;
 import com.solnotix.core.models.view.ExportLogsView;
@@ -24,9 +27,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +50,12 @@
     private final ExportLogsView view;
 
     /**
+     * The answer of the export that is running or ran last. A new export may start only when this
+     * is null or done, so two clicks in quick succession never write two archives at once.
+     */
+    private final AtomicReference<ListenableFuture<CollectLogsResponse>> pendingExport = new AtomicReference<>();
+
+    /**
      * The model may be null and is handed to the view before the callbacks are wired. Both
      * callbacks are method references to this presenter, so the view keeps the presenter reachable
      * for as long as it holds them.
@@ -59,6 +70,12 @@
 
     /** Runs on the UI thread when the export button is clicked. */
     private void onExportLogsClicked() {
+        // While an export is pending, a second click does nothing: no dialog, no second request.
+        // The pending export still reports its own outcome to the view.
+        if (isExportRunning()) {
+            logger.warn("Ignoring the export click because an export of the logs is still running");
+            return;
+        }
         // A null result means the dialog was closed without choosing a folder. That case is
         // reported as a Failed status with the cancellation message, and no request is sent.
         final String directory = chooseDirectory();
@@ -81,7 +98,10 @@
     }
 
     /**
-     * Has the controller write the logs archive into the directory and shows the result.
+     * Has the controller write the logs archive into the directory and shows the result. The
+     * result is shown on the thread of the display that is current when this is called, or on the
+     * completing thread when no display is current. When an export is still pending, no new one
+     * starts and the pending answer is returned instead, whatever directory it writes to.
      *
      * @return the controller's answer (a failed answer when the call failed)
      */
@@ -94,28 +114,55 @@
         if (ideLog != null && ideLog.toFile().isFile()) {
             request.addAdditionalFiles(ideLog.toOSString());
         }
+        // The display is taken here, on the caller's thread, because the callback below may run on
+        // a thread that has none. A null display means the caller is not a UI thread, and the
+        // result is then shown on the completing thread.
+        final Display display = Display.getCurrent();
+        // Claim the single export slot before calling the controller. Finding an export still
+        // pending, or losing the race to another caller, returns that export's answer unchanged.
+        final SettableFuture<CollectLogsResponse> pending = SettableFuture.create();
+        while (true) {
+            final ListenableFuture<CollectLogsResponse> running = pendingExport.get();
+            if (running != null && !running.isDone()) {
+                logger.warn("An export of the logs is still running; not starting another into " + directory);
+                return running;
+            }
+            if (pendingExport.compareAndSet(running, pending)) {
+                break;
+            }
+        }
+        final ListenableFuture<CollectLogsResponse> collected;
+        try {
+            collected = SettingsCalls.collectLogs(serviceProvider, request.build());
+        } catch (RuntimeException | Error e) {
+            // The call never started. Completing the claimed answer frees the slot for the next
+            // export, and the failure still propagates to this caller.
+            pending.setException(e);
+            throw e;
+        }
         // Any Exception from the collect call becomes a Failed response carrying the exception
         // text. String.valueOf turns a null message into the text "null", because a protobuf
         // setter rejects null.
-        final ListenableFuture<CollectLogsResponse> response = Futures.catching(
-                SettingsCalls.collectLogs(serviceProvider, request.build()), Exception.class,
+        pending.setFuture(Futures.catching(
+                collected, Exception.class,
                 e -> CollectLogsResponse.newBuilder()
                         .setStatus(CollectLogsResponse.Status.Failed)
                         .setMessage(String.valueOf(e.getMessage()))
                         .build(),
-                MoreExecutors.directExecutor());
-        // With the direct executor this callback runs on whichever thread completes the future,
-        // which need not be the UI thread.
-        Futures.addCallback(response, new FutureCallback<CollectLogsResponse>() {
+                MoreExecutors.directExecutor()));
+        // With the direct executor this callback runs on whichever thread completes the future;
+        // showResponse moves the view update onto the display's thread. The slot is already free
+        // when it runs, because the answer is done before its callbacks are called.
+        Futures.addCallback(pending, new FutureCallback<CollectLogsResponse>() {
             @Override
             public void onSuccess(CollectLogsResponse result) {
                 if (result.getStatus() == CollectLogsResponse.Status.Success) {
                     // On success the message slot carries the archive path, which the view can
                     // later pass to openFolderOf.
-                    view.handleExportLogsResponse(result.getPath(), result.getStatus());
+                    showResponse(display, result.getPath(), result.getStatus());
                 } else {
                     logger.warn("Exporting the logs failed: " + result.getMessage());
-                    view.handleExportLogsResponse(MessageFormat.format(Messages.getMessage("ExportLogsFailed"), result.getMessage()),
+                    showResponse(display, MessageFormat.format(Messages.getMessage("ExportLogsFailed"), result.getMessage()),
                             result.getStatus());
                 }
             }
@@ -123,11 +170,43 @@
             @Override
             public void onFailure(Throwable t) {
                 // Only failures that the catching step above does not turn into an answer get
-                // here, such as a thrown Error, and they are logged without updating the view.
+                // here, such as a thrown Error. They are logged and also reported to the view as
+                // a failure, so the panel never waits for an outcome that was lost.
                 logger.error("Exporting the logs failed", t);
+                showResponse(display, MessageFormat.format(Messages.getMessage("ExportLogsFailed"), String.valueOf(t.getMessage())),
+                        CollectLogsResponse.Status.Failed);
             }
         }, MoreExecutors.directExecutor());
-        return response;
+        return pending;
+    }
+
+    /** Whether an export has been started and has not yet produced its answer. */
+    private boolean isExportRunning() {
+        final ListenableFuture<CollectLogsResponse> running = pendingExport.get();
+        return running != null && !running.isDone();
+    }
+
+    /**
+     * Hands an outcome to the view on the display's thread. Without a display, or when already on
+     * its thread, the view is called directly. When the display has been disposed the outcome can
+     * no longer be shown and is only logged.
+     */
+    private void showResponse(@Nullable Display display, @NotNull String message, @NotNull CollectLogsResponse.Status status) {
+        if (display == null) {
+            view.handleExportLogsResponse(message, status);
+            return;
+        }
+        try {
+            if (display.getThread() != Thread.currentThread()) {
+                display.asyncExec(() -> view.handleExportLogsResponse(message, status));
+                return;
+            }
+        } catch (SWTException e) {
+            // Both calls fail once the display is disposed, which can happen at any moment.
+            logger.warn("Dropping the export result because the display is disposed: " + message);
+            return;
+        }
+        view.handleExportLogsResponse(message, status);
     }
 
     /**
